Traffic colouring of the route line must match where the congestion really is. Today a jam that runs past the last route point is drawn green, overlapping jams make the line double back on itself, and a route that passes the same point twice loses the second visit, which shifts every later colour. Colours should follow the real line up to its end, with the worst colour winning where jams overlap. Pieces that cover no road should not appear, and neighbouring stretches of the same colour should form one piece. Drivers rely on these colours to judge the road ahead.

The method that needs work is splitPolylineByTraffic. It walks the way points once, keeps several running values (dist, lastDist, startWPIndex, wpIndex) and carries them from one congestion event to the next. Each way an event can start or end on an edge has its own branch, and each branch updates those values by hand. Several of those updates are wrong, and some inputs have no correct branch at all.

The clearest fault is a jam that outlasts the polyline. The inner loop steps forward looking for the edge that contains eventEndPoint. When wpIndex reaches wpLength it resets its indices and breaks without adding a ColorSegment. The jam's start has already closed a green run, and the tail of the method then adds a final green boundary, so the severity colour is never recorded.

Take four way points 100 apart, so the line is 300 long, and a yellow event that starts at 150 with length 250. The present lines produce five points: the first two way points, the interpolated point at 150, then the last two way points. The boundaries are green at 3 and green at 5. The whole route looks clear although its second half is jammed. The wanted result is the same five points with green at 3 and yellow at 5.

Overlap is the second fault. Nothing checks that an event starts after the previous one ended. On the same line, take a yellow event from 50 to 250 and a red one from 120 to 180. After the yellow event the walk resumes on the edge from 200 to 300, and for the red start it computes a ratio of (120 - 200) / 100, which is -0.8. That extrapolates backwards from the third way point. The point list runs out to 250, back to 120, on to 180 and then to the end, and on a bend the extrapolated points are not even on the road.

There is also a bookkeeping slip when an event starts exactly on a way point. That branch sets dist to nextDist + deltaS, using the length of the edge just finished for the one about to begin. With edges of 100, 300 and 100 and an event from 100 to 150, dist becomes 200 where 400 is right, and a later event at 450 is never reached. The same branch records a green boundary and the next pass then records a second one for the same place, leaving a green piece of no length.

Finally, removeDuplicateCoordinates uses a LinkedHashSet, so it drops every later visit to a point and not only immediate repeats. A route through A, B, C, B, D becomes A, B, C, D, with a straight line from C to D that is not on the route. The line gets shorter than the trip, and since events are placed by distance from the trip start, every colour after the loop moves.

I could patch each branch, but the branches share state, and an overlap fix would have to undo points that are already in the list. I prefer to separate the two questions the walk mixes: which colour applies at each distance, and which points lie up to a given distance. Once the distance of every way point from the start is in an array, both questions become short and neither depends on the previous event.

For the colours, I collect the start and end of every congestion event that fall strictly inside the line, plus the line's total length, in a sorted set. Between two neighbouring values no event starts or ends, so one colour holds throughout. That colour is the worst among the events touching the stretch: red beats yellow and yellow beats green, with the severity mapping still in colorForSeverity. Letting the first event win would be simpler, but a red jam inside a long yellow slowdown would vanish, which is the wrong thing to hide from a driver.

A run is closed only when the colour changes. This merges touching jams of one colour, and it also folds a congestion event of severity 0 into the green around it. A jam that starts at distance 0 no longer gets a green piece in front of it, because 0 is never a boundary. The consequence is that the first and last pieces are no longer always green. Anything consuming the segments should take the colour from the piece and not from its position, which probably holds already but should be checked.

For the points, one helper copies way points up to and including a distance, and interpolates a point only if the last copied way point falls short of it. Boundaries are strictly greater than 0 and strictly less than the total, so there is always a way point on each side, and the divisor in the ratio cannot be zero. A boundary that sits exactly on a way point uses that way point once. Each boundary lies beyond the previous one, so every closed run adds at least one new point.

With the overlapping example, the stretch ends are 50, 120, 180, 250 and 300, and the colours are green, yellow, red, yellow, green. The point list has eight entries in travel order, and the boundaries are 2, 4, 5, 7 and 8. The last index still equals the point count, and each index is still an exclusive end into the list, so the code that cuts the list into pieces should need no change.

Some edges deserve to stay as they are. An empty or single-point polyline still gives one green boundary at its point count, because a stretch from 0 to 0 touches no event. The point list is still cleared first and colorSegments is still only appended to. Events of other types still have no effect. A null entry in the event list passes the present type check and then fails on getSeverity; the new type test simply treats it as not congestion. The signature of the public static method stays the same. Route objects elsewhere in the program are built through the constructor, which this does not touch.

I considered scaling the polyline's length to the route's reported distance, since summed edges may differ slightly from the trip distances in the events. That would alter every colour position on ordinary routes and rests on an assumption I have not checked, so I leave distances as GeoMath gives them. An event ending slightly beyond the line now simply colours it to the end. Scanning all events for each stretch is quadratic in the number of events, which is probably a small number on any one route.

Tests can call splitPolylineByTraffic directly with a short line, measuring its edges with GeoMath and placing events relative to those lengths. They should pin the jam that outlasts the line, the red jam inside a yellow one, a jam starting at 0, a jam starting exactly on a way point with unequal edges and a second jam after it, two touching jams of equal colour, and the A, B, C, B, D route. Each should check the colours, the boundary indices and that points come out in travel order, comparing interpolated coordinates with a small tolerance.

@@ -5,7 +5,8 @@
  * with the traffic events whose start distance falls inside that step. Traffic coloring runs in
  * three stages: getTrafficEvents and getPolyline feed splitPolylineByTraffic, which inserts event
  * boundary points and records where each color ends, and buildTrafficSegments then cuts the point
- * list into colored pieces. Two guidance strings are computed lazily and cached on the instance.
+ * list into colored pieces. Where congestion events overlap, the worst color wins. Two guidance
+ * strings are computed lazily and cached on the instance.
  */
 package evridor.sdk;
 
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -252,8 +254,8 @@
      */
     @Override
     public Coordinates[] getPolyline() {
-        // Raw route points are converted to Coordinates here; splitPolylineByTraffic later removes
-        // repeated points from them.
+        // Raw route points are converted to Coordinates here; splitPolylineByTraffic later drops
+        // points that merely repeat the one right before them.
         return CoordinatesConverter.toCoordinates(route.getRoute().getAlerts());
     }
 
@@ -667,16 +669,57 @@
     }
 
     /**
-     * The LinkedHashSet drops every repeat of an earlier point, not just adjacent ones, and keeps
-     * first-seen order. Equality is whatever Coordinates.equals and hashCode define, and a null
-     * array throws.
-     */
-    private static Coordinates[] removeDuplicateCoordinates(Coordinates[] uncompletedWayCoordinates) {
-        Set coordinatesSet = new LinkedHashSet();
-        for (int i = 0; i < uncompletedWayCoordinates.length; i++) {
-            coordinatesSet.add(uncompletedWayCoordinates[i]);
-        }
-        return (Coordinates[]) coordinatesSet.toArray(new Coordinates[coordinatesSet.size()]);
+     * Returns the worst color among the congestion events that touch the given stretch: red beats
+     * yellow and yellow beats green. A stretch without congestion is green.
+     */
+    private static COLORS worstColorBetween(double start, double end, List<TrafficEvent> trafficEvents) {
+        COLORS worst = COLORS.GREEN;
+        for (TrafficEvent trafficEvent : trafficEvents) {
+            if (!isCongestion(trafficEvent)) {
+                continue;
+            }
+            double eventStart = trafficEvent.getStartFromTrip();
+            double eventEnd = eventStart + trafficEvent.getLength();
+            if (eventStart < end && eventEnd > start) {
+                COLORS color = colorForSeverity(trafficEvent.getSeverity());
+                if (color == COLORS.RED) {
+                    return color;
+                }
+                if (color == COLORS.YELLOW) {
+                    worst = color;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Drops only points equal to the one right before them. A route that comes back to an earlier
+     * point keeps that visit, so distances along the line stay true. A null array throws.
+     */
+    private static Coordinates[] removeAdjacentDuplicates(Coordinates[] uncompletedWayCoordinates) {
+        List<Coordinates> kept = new ArrayList<Coordinates>(uncompletedWayCoordinates.length);
+        Coordinates previous = null;
+        for (Coordinates current : uncompletedWayCoordinates) {
+            if (!current.equals(previous)) {
+                kept.add(current);
+                previous = current;
+            }
+        }
+        return kept.toArray(new Coordinates[kept.size()]);
+    }
+
+    /**
+     * Returns, for each way point, its distance from the first one measured along the line.
+     */
+    private static double[] distancesFromStart(Coordinates[] wayCoordinates) {
+        double[] distances = new double[wayCoordinates.length];
+        for (int i = 1; i < wayCoordinates.length; i++) {
+            distances[i] = distances[i - 1] + GeoMath.calculateDistance(
+                    wayCoordinates[i - 1].getLatitude(), wayCoordinates[i - 1].getLongitude(),
+                    wayCoordinates[i].getLatitude(), wayCoordinates[i].getLongitude(), null);
+        }
+        return distances;
     }
 
     /**
@@ -715,6 +758,29 @@
             previousSegment = enrichedColorSegment;
         }
         return trafficSegments;
+    }
+
+    /**
+     * Copies way points from wpIndex on while they lie at or before the given distance, then adds
+     * an interpolated point if the last one falls short of it. The distance must be above zero and
+     * below the length of the line. Returns the index of the first way point not copied yet.
+     */
+    private static int addPointsUpTo(double distance, Coordinates[] wayCoordinates, double[] distances, int wpIndex, List<Coordinates> points) {
+        while (distances[wpIndex] <= distance) {
+            points.add(new Coordinates(
+                    wayCoordinates[wpIndex].getLatitude(), wayCoordinates[wpIndex].getLongitude()));
+            wpIndex++;
+        }
+        double edgeStart = distances[wpIndex - 1];
+        if (edgeStart < distance) {
+            Coordinates from = wayCoordinates[wpIndex - 1];
+            Coordinates to = wayCoordinates[wpIndex];
+            double ratio = (distance - edgeStart) / (distances[wpIndex] - edgeStart);
+            points.add(new Coordinates(
+                    from.getLatitude() + (to.getLatitude() - from.getLatitude()) * ratio,
+                    from.getLongitude() + (to.getLongitude() - from.getLongitude()) * ratio));
+        }
+        return wpIndex;
     }
 
     /**
@@ -749,18 +815,47 @@
     }
 
     /**
-     * Walks the deduplicated polyline edge by edge, summing distance from its start with
-     * GeoMath.calculateDistance. For each congestion event it inserts linearly interpolated points
-     * at the event's start and end distances. Each boundary is recorded as a ColorSegment whose
-     * index is the point count so far: green up to the event start, the severity color up to the
-     * event end, and a final green to the end. The point list is cleared first, while
-     * colorSegments is only appended to. With no congestion events, all way points are copied and
-     * one green segment covers them.
+     * Only congestion events change colors; all others leave the polyline untouched.
+     */
+    private static boolean isCongestion(TrafficEvent trafficEvent) {
+        return trafficEvent != null && trafficEvent.getType() == TrafficEvent.TYPE_CONGESTION;
+    }
+
+    /**
+     * Collects, in ascending order, the distances strictly inside the line where a congestion
+     * event starts or ends, followed by the length of the line itself.
+     */
+    private static SortedSet<Double> congestionBoundaries(List<TrafficEvent> trafficEvents, double totalDistance) {
+        SortedSet<Double> boundaries = new TreeSet<Double>();
+        for (TrafficEvent trafficEvent : trafficEvents) {
+            if (!isCongestion(trafficEvent)) {
+                continue;
+            }
+            double eventStart = trafficEvent.getStartFromTrip();
+            double eventEnd = eventStart + trafficEvent.getLength();
+            if (eventStart > 0 && eventStart < totalDistance) {
+                boundaries.add(eventStart);
+            }
+            if (eventEnd > 0 && eventEnd < totalDistance) {
+                boundaries.add(eventEnd);
+            }
+        }
+        boundaries.add(totalDistance);
+        return boundaries;
+    }
+
+    /**
+     * Cuts the polyline at the distances where its traffic color changes, inserting linearly
+     * interpolated points there. Each cut is recorded as a ColorSegment whose index is the point
+     * count so far. Overlapping events show the worst color, an event that outlasts the line
+     * colors it to its end, and everything else is green. Events may come in any order. The point
+     * list is cleared first, while colorSegments is only appended to. With no congestion events,
+     * all way points are copied and one green segment covers them.
      */
     public static void splitPolylineByTraffic(List<TrafficEvent> trafficEventArray, Coordinates[] uncompletedWayCoordinates, List<Coordinates> creatingSegmentPointsIfNeeded, List<ColorSegment> colorSegments) {
         // Deduplication runs before the null checks below, so the coordinate array must be
         // non-null even when the output lists are null.
-        Coordinates[] wayCoordinates = removeDuplicateCoordinates(uncompletedWayCoordinates);
+        Coordinates[] wayCoordinates = removeAdjacentDuplicates(uncompletedWayCoordinates);
         int wpLength = wayCoordinates.length;
 
         if (creatingSegmentPointsIfNeeded == null) {
@@ -770,174 +865,35 @@
             return;
         }
         creatingSegmentPointsIfNeeded.clear();
+        double[] distances = distancesFromStart(wayCoordinates);
+        double totalDistance = wpLength == 0 ? 0 : distances[wpLength - 1];
         // The event list must be non-null; it is read without a check.
-        int trafficEventArrayLength = trafficEventArray.size();
-        // index of the way point already added while handling the previous event
-        int startWPIndex = -1;
-        // dist is the distance at the start of the current edge. lastDist remembers the start of
-        // the edge where the previous event ended, so that edge can be reopened for the next
-        // event.
-        double lastDist = 0;
-        double dist = 0;
-        // wpIndex is not reset between events, so each event resumes from the way point where the
-        // previous one stopped instead of from the start of the polyline.
+        SortedSet<Double> boundaries = congestionBoundaries(trafficEventArray, totalDistance);
+
+        // Each pass looks at the stretch between two neighboring boundaries, where one color holds
+        // throughout. A run is closed only when the color changes, so equal stretches merge.
         int wpIndex = 0;
-        for (int i = 0; i < trafficEventArrayLength; i++) {
-            TrafficEvent trafficEvent = trafficEventArray.get(i);
-            // Only congestion events change colors; events of every other type leave the polyline
-            // untouched.
-            if (trafficEvent != null && trafficEvent.getType() != TrafficEvent.TYPE_CONGESTION) {
-                //skip
-                continue;
-            }
-            int severity = trafficEvent.getSeverity();
-            double eventStartPoint = trafficEvent.getStartFromTrip();
-            double eventEndPoint = eventStartPoint + trafficEvent.getLength();
-            while (wpIndex + 1 < wpLength) {
-                int nextWPIndex = wpIndex + 1;
-                // The way point is skipped when the previous event already added it.
-                if (wpIndex != startWPIndex) {
-                    creatingSegmentPointsIfNeeded.add(new Coordinates(
-                            wayCoordinates[wpIndex].getLatitude(), wayCoordinates[wpIndex].getLongitude()));
-                }
-                double deltaS = GeoMath.calculateDistance(
-                        wayCoordinates[wpIndex].getLatitude(), wayCoordinates[wpIndex].getLongitude(),
-                        wayCoordinates[nextWPIndex].getLatitude(), wayCoordinates[nextWPIndex].getLongitude(), null);
-                double nextDist;
-                // When reopening the edge where the previous event ended, dist already holds that
-                // edge's end distance. That value becomes nextDist, and dist is restored from
-                // lastDist.
-                if (wpIndex != startWPIndex) {
-                    nextDist = dist + deltaS;
-                } else {
-                    nextDist = dist;
-                    dist = lastDist; //reuse last point
-                }
-                double distPoint = deltaS + dist;
-
-                // The event starts inside this edge, and ratio is its fraction along the edge.
-                // Example: an edge from distance 100 to 300 with a start at 150 gives 0.25, so a
-                // latitude going from 10 to 12 becomes 10.5.
-                if (eventStartPoint < distPoint) {
-                    double ratio = (eventStartPoint - dist) / deltaS;
-                    double newLat = wayCoordinates[wpIndex].getLatitude() +
-                            (wayCoordinates[nextWPIndex].getLatitude() - wayCoordinates[wpIndex].getLatitude()) * ratio;
-                    double newLon = wayCoordinates[wpIndex].getLongitude() +
-                            (wayCoordinates[nextWPIndex].getLongitude() - wayCoordinates[wpIndex].getLongitude()) * ratio;
-                    creatingSegmentPointsIfNeeded.add(new Coordinates(newLat, newLon));
-                    // Closes the green run at the interpolated start point.
-                    colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), COLORS.GREEN.ordinal()));
-
-                    // The event also ends on this edge. Its end point closes the colored run, and
-                    // startWPIndex and lastDist record this edge so the next event can begin on it
-                    // too.
-                    if (eventEndPoint < distPoint) {
-                        //end point between edge
-                        ratio = (eventEndPoint - dist) / deltaS;
-                        newLat = wayCoordinates[wpIndex].getLatitude() +
-                                (wayCoordinates[nextWPIndex].getLatitude() - wayCoordinates[wpIndex].getLatitude()) * ratio;
-                        newLon = wayCoordinates[wpIndex].getLongitude() +
-                                (wayCoordinates[nextWPIndex].getLongitude() - wayCoordinates[wpIndex].getLongitude()) * ratio;
-                        creatingSegmentPointsIfNeeded.add(new Coordinates(newLat, newLon));
-                        colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), colorForSeverity(severity).ordinal()));
-                        startWPIndex = wpIndex;
-                        lastDist = dist;
-                        dist = nextDist;
-                        break;
-                    } else if (eventEndPoint > distPoint) {
-                        //end point not in current edge
-                        int previousWPIndex = startWPIndex;
-                        int edgeIndex = nextWPIndex;
-                        double wpDist = nextDist;
-                        double nextWPDist;
-                        while (true) {
-                            wpIndex = edgeIndex + 1;
-                            if (wpIndex >= wpLength) {
-                                wpIndex = edgeIndex;
-                                nextWPDist = wpDist;
-                                edgeIndex = previousWPIndex;
-                                wpDist = dist;
-                                break;
-                            }
-                            creatingSegmentPointsIfNeeded.add(new Coordinates(
-                                    wayCoordinates[edgeIndex].getLatitude(), wayCoordinates[edgeIndex].getLongitude()));
-                            double deltaWPS = GeoMath.calculateDistance(
-                                    wayCoordinates[edgeIndex].getLatitude(), wayCoordinates[edgeIndex].getLongitude(),
-                                    wayCoordinates[wpIndex].getLatitude(), wayCoordinates[wpIndex].getLongitude(), null);
-                            nextWPDist = wpDist + deltaWPS;
-                            if (eventEndPoint < nextWPDist) {
-                                //final segment end point between wp edge
-                                ratio = (eventEndPoint - wpDist) / deltaWPS;
-                                newLat = wayCoordinates[edgeIndex].getLatitude() +
-                                        (wayCoordinates[wpIndex].getLatitude() - wayCoordinates[edgeIndex].getLatitude()) * ratio;
-                                newLon = wayCoordinates[edgeIndex].getLongitude() +
-                                        (wayCoordinates[wpIndex].getLongitude() - wayCoordinates[edgeIndex].getLongitude()) * ratio;
-                                creatingSegmentPointsIfNeeded.add(new Coordinates(newLat, newLon));
-                                colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), colorForSeverity(severity).ordinal()));
-                                wpIndex = edgeIndex;
-                                break;
-                            } else if (nextWPDist == eventEndPoint) {
-                                creatingSegmentPointsIfNeeded.add(new Coordinates(
-                                        wayCoordinates[wpIndex].getLatitude(), wayCoordinates[wpIndex].getLongitude()));
-                                colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), colorForSeverity(severity).ordinal()));
-                                edgeIndex = wpIndex;
-                                wpDist = nextWPDist;
-                                nextWPDist += deltaWPS;
-                                break;
-                            } else if (edgeIndex >= wpLength) {
-                                break;
-                            }
-                            //check next edge
-                            previousWPIndex = edgeIndex;
-                            dist = wpDist;
-                            edgeIndex = wpIndex;
-                            wpDist = nextWPDist;
-                        }
-                        startWPIndex = edgeIndex;
-                        lastDist = wpDist;
-                        dist = nextWPDist;
-                        break; //end event test
-                    } else if (eventEndPoint == distPoint) {
-                        //end point at the end of edge
-                        creatingSegmentPointsIfNeeded.add(new Coordinates(
-                                wayCoordinates[nextWPIndex].getLatitude(), wayCoordinates[nextWPIndex].getLongitude()));
-                        colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), colorForSeverity(severity).ordinal()));
-                        dist = nextDist + deltaS;
-                        wpIndex = nextWPIndex;
-                        startWPIndex = wpIndex;
-                        lastDist = nextDist;
-                        break;
-                    }
-                    lastDist = dist;
-                } else if (eventStartPoint == distPoint) {
-                    //start point at the end of edge
-                    creatingSegmentPointsIfNeeded.add(new Coordinates(
-                            wayCoordinates[nextWPIndex].getLatitude(), wayCoordinates[nextWPIndex].getLongitude()));
-                    colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), COLORS.GREEN.ordinal()));
-                    dist = nextDist + deltaS;
-                    wpIndex = nextWPIndex;
-                    startWPIndex = wpIndex;
-                    lastDist = nextDist;
-                    continue;
-                } else {
-                    lastDist = dist;
-                    wpIndex = nextWPIndex;
-                }
-                dist = nextDist;
-            }
-        }
-        // After the last event, the remaining way points are copied, skipping the one the last
-        // event already added.
+        double stretchStart = 0;
+        COLORS runColor = COLORS.GREEN;
+        for (double stretchEnd : boundaries) {
+            COLORS color = worstColorBetween(stretchStart, stretchEnd, trafficEventArray);
+            // At distance zero there is no run to close yet.
+            if (stretchStart > 0 && color != runColor) {
+                wpIndex = addPointsUpTo(stretchStart, wayCoordinates, distances, wpIndex, creatingSegmentPointsIfNeeded);
+                colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), runColor.ordinal()));
+            }
+            runColor = color;
+            stretchStart = stretchEnd;
+        }
+        // The last run takes all remaining way points.
         for (; wpIndex < wpLength; wpIndex++) {
-            if (wpIndex != startWPIndex) {
-                creatingSegmentPointsIfNeeded.add(new Coordinates(
-                        wayCoordinates[wpIndex].getLatitude(), wayCoordinates[wpIndex].getLongitude()));
-            }
-        }
-
-        // The closing green segment covers everything up to the final point, so the last boundary
-        // always equals the point count.
-        colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), COLORS.GREEN.ordinal()));
+            creatingSegmentPointsIfNeeded.add(new Coordinates(
+                    wayCoordinates[wpIndex].getLatitude(), wayCoordinates[wpIndex].getLongitude()));
+        }
+
+        // The last run ends at the final point, so the last boundary always equals the point
+        // count.
+        colorSegments.add(new ColorSegment(creatingSegmentPointsIfNeeded.size(), runColor.ordinal()));
     }
 
 }
